The queue always starts from a first core with capacity 8, and callers have no way to change that. A caller that knows it will hold hundreds or thousands of elements still starts tiny. Its first additions then keep hitting the "move on to the next core" path, with the compare-and-set churn that brings. I want callers to be able to give the starting capacity when they build the queue, with bad values rejected at once. They should also be able to read back the capacity the queue started with. Existing construction with only the single-consumer flag must behave exactly as today.

Today the only constructor takes the singleConsumer flag and builds the first segment as new LockFreeTaskQueueCore(8, singleConsumer). The 8 is a bare literal, and the header comment states it as a fixed fact. Everything after construction goes through the atomically swapped reference. In addLast, a result of 1 makes the loop compare-and-set the reference to cur.next() and try again. So a queue that fills quickly to a known size passes through several cores before it settles. Each hand-over is a full reread of the reference plus a retry of the addition.

The fix is an overload that takes the initial capacity next to the flag. The old constructor delegates to it with a named default, so new LockFreeQueue(true) still builds a core of capacity 8 with singleConsumer true, exactly as now. I also keep the chosen value in a final field with a plain getter, in the same style as getUpdater. A caller or test can then confirm what the queue was built with, because size() only reports the element count of the current core and says nothing about its capacity.

I considered only replacing the literal with a settable static, or letting addLast grow the first core ahead of time. A static would make one caller's choice leak into every other queue in the process. Anything inside addLast would touch the lock-free loop, which is the part I least want to disturb. A constructor argument affects only the first core, and the retry loops in addLast, close and removeFirstOrNull stay untouched.

The core almost certainly sizes its ring with a power of two, probably masking indices with capacity minus one. Any value I pass must therefore be a positive power of two. I check that myself before building the core: initialCapacity greater than zero, and (initialCapacity & (initialCapacity - 1)) equal to zero. Failing that, it throws IllegalArgumentException with the offending value in the message. Checking here gives a clear message at the queue's own boundary rather than whatever the core would report. The core probably still enforces its own upper bound, and I leave that to it rather than guess a number.

Some examples. Today there is no way to ask for a larger start; every queue begins with a core of capacity 8. With the overload, new LockFreeQueue(64, false) builds the first core with capacity 64 and singleConsumer false, and getInitialCapacity() returns 64. new LockFreeQueue(12, false) throws IllegalArgumentException with the message "initialCapacity must be a positive power of two: 12". So do 0 and -4, since the first part of the condition rejects anything not above zero. A capacity of 1 passes the check, because 1 & 0 is 0. Whether the core accepts it is up to the core.

The comment that singleConsumer is passed only to the first core stays true and stays next to that construction. The same holds for the new capacity: later cores come from cur.next(), which probably picks its own size. The header comment names capacity 8 as the starting point, so it has to change to say the capacity is chosen and is 8 unless the caller gives another.

The validation runs before any field is assigned. A rejected call therefore never leaves a half-built object in use, and the getter's field is final, so it cannot drift from what the first core was given. Nothing about UPDATER, the _cur$volatile field name or the existing method signatures changes, so newUpdater still finds its field when the class initialises.

A test should check several things. The one-argument constructor reports 8 from the getter and still adds and removes elements in order. A queue built with 64 accepts 64 additions, each returning true. Non-powers of two such as 12, zero and negative values are rejected with IllegalArgumentException before any core is built.

@@ -1,6 +1,7 @@
 /*
  * Puts a chain of kotlinx LockFreeTaskQueueCore segments behind one atomically swapped reference,
- * starting from a core built with capacity 8. addLast, close and removeFirstOrNull each loop: when
+ * starting from a core built with a chosen power-of-two capacity (8 unless the constructor is given
+ * another). addLast, close and removeFirstOrNull each loop: when
  * the current core cannot finish the call, the reference is moved to cur.next() by compare-and-set
  * and the call is retried on the newer core.
  */
@@ -12,19 +13,39 @@
 
 public class LockFreeQueue {
     /**
+     * Capacity of the first core when the caller does not choose one.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
      * The name string must match the volatile field below exactly, or newUpdater throws when the
      * class is initialised.
      */
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
+    private final int initialCapacity;
 
     public LockFreeQueue(boolean singleConsumer) {
-        // singleConsumer is passed only to this first core.
-        this._cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        // Reject anything that is not a positive power of two before a core is built.
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        // singleConsumer and initialCapacity are passed only to this first core.
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public static final AtomicReferenceFieldUpdater getUpdater() {
         return UPDATER;
+    }
+
+    public final int getInitialCapacity() {
+        // Capacity of the first core only; later cores come from next() and may differ.
+        return initialCapacity;
     }
 
     public final boolean addLast(Object element) {
